When a download finishes, the installer opens on the saved archive. If the user backs out of the installer, the app is still not installed. Tapping its cell again then starts a whole new download of a file that is already complete on disk. That download resumes from the full file, which wastes a request and can fail.

While the process runs, a cell whose download already finished should open the installer again on the saved file. If that file has since been deleted, the tap should start a fresh download as it does today.

onItemClick chooses one of three outcomes for a tap on a non-launcher cell. If the package manager returns a launch intent, the installed app opens. Otherwise, if AppPanel.pending holds the download url, message 3 shows a notice. In every other case message 4 asks for a download. The handler reaches startDownload with that url, the app id and the app name.

startDownload builds the target path from the id and name. It creates a DownloadItem of kind 1, which continues from an existing partial file with a Range request. When the listener reports status 4, the pending entry is dropped and an ACTION_VIEW intent with the package archive MIME type is started on the file.

The gap shows up after completion. The pending entry is removed on status 4, which is correct, because the cell must become tappable again. But nothing remembers that the archive is complete. Suppose the user leaves the installer without installing. getLaunchIntentForPackage still returns null and pending no longer holds the url, so the next tap posts message 4 again.

startDownload then builds a new kind-1 item on a file that already holds every byte. That means a Range request that starts at the end of the resource. Depending on the server it either returns nothing useful or fails, and a failure surfaces as status 5 with the error message. Either way the user waits for a download they already have, just to see the installer again.

Take a cell with download url U whose download has finished, where the user dismissed the installer. Today a tap posts message 4 with U, and a new item resumes on the complete file. With the change, the tap looks up U among the finished archives. It finds the saved file, sees that it is still a regular file, and starts the installer on it directly. No message 4 is posted and no request is made.

If the user deleted the archive in the meantime, the lookup finds the entry but the file check fails. The entry is dropped, the tap falls through to the existing pending check, and message 4 starts a fresh download as it does today.

I will keep the record as a static map from download url to the saved File, owned by this class. pending is keyed by download url too, and the cells look up their views by url, so the same key keeps the feature consistent with the rest of the flow. The map is written from the download listener, which probably runs on a worker thread, and read on taps on the UI thread. A ConcurrentHashMap avoids any locking on my side.

I am deliberately not persisting the record. The task only asks for the time the process runs, and a stored format would be something saved data could later rely on. An in-memory map lost on restart just falls back to today's behaviour.

I also considered checking only whether the target file exists, without a record. That cannot tell a complete archive from a partial one left by a failed or interrupted download. Opening the installer on a half file would be worse than downloading again. The explicit record, written only on status 4, means only archives the listener reported as complete are reopened.

Three smaller changes keep the record honest. startDownload removes any entry for the url before it registers the new item in pending. A download started by another path, or after the file was deleted, therefore never leaves an old entry pointing at a file being rewritten. Status 5 also removes the entry, so a failure never leaves a reopenable archive behind. Status 4 puts the file into the map before opening the installer.

The intent-building code moves into a small private helper used by both status 4 and the tap path, so the MIME type stays in one place. The lookup is a second private helper that returns whether it handled the tap. In onItemClick it becomes a branch between the launch-intent check and the pending check. The order matters little, because startDownload clears the entry before a url enters pending and status 4 drops the pending entry right after recording the file, so a url is in both only for that moment. The header comment and the javadoc of startDownload describe the tap and completion flow, so both need mending.

Callers see no signature changes. AppPanel still constructs the controller and calls onItemClick, and MessageHandler still calls startDownload, updateProgress and startNotify with the same arguments. A test should finish a download for a url and then tap the cell again with the package still uninstalled. It should check that no message 4 is posted and that an ACTION_VIEW intent for the saved file is started. A second case should delete the file between the two taps and check that message 4 is posted and the entry is gone.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the app wall's cells and runs app downloads. A tap opens a launcher entry or an
- * installed app. Otherwise it posts message 4 to start a download, unless AppPanel.pending already
- * holds that url. startDownload saves the file under external storage and keeps the item in
- * pending while it runs. It sends progress as message 1 with a percent, and on completion it opens
- * the installer. updateProgress receives message 1 and finds the cell's views by url, and
+ * installed app. An app whose download already finished in this process, and whose archive is
+ * still on disk, reopens the installer on that file. Otherwise it posts message 4 to start a
+ * download, unless AppPanel.pending already holds that url. startDownload saves the file under
+ * external storage and keeps the item in pending while it runs. It sends progress as message 1
+ * with a percent, and on completion it remembers the saved file and opens the installer.
+ * updateProgress receives message 1 and finds the cell's views by url, and
  * startNotify posts a download notification.
  */
 package com.melrora.srcut.cache;
@@ -36,12 +38,21 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What a tap on a cell does, and the app downloads it starts. Progress reaches the cells through
  * UiState.handler as message 1.
  */
 public class DownloadController {
+
+  /**
+   * Saved archives of downloads that finished in this process, keyed by download url. A tap on a
+   * cell whose app is still not installed reopens the installer on this file instead of fetching
+   * it again. The listener writes it and taps read it, so it is a concurrent map.
+   */
+  private static final Map<String, File> finished = new ConcurrentHashMap<String, File>();
 
   public void onItemClick(int position, Activity activity, List apps) {
     // The first row shows launcher entries when there are four or more.
@@ -58,6 +69,9 @@
     Intent launch = activity.getPackageManager().getLaunchIntentForPackage(app.packageName);
     if (launch != null) {
       activity.startActivity(launch);
+    } else if (reopenInstaller(activity, app.downloadUrl)) {
+      // A download of this url already finished and its archive is still on disk, so the
+      // installer opens again without a new request.
     } else if (AppPanel.pending.containsKey(app.downloadUrl)) {
       // pending is keyed by download url, so a second tap during a download shows a message
       // instead of starting a second one.
@@ -69,9 +83,10 @@
   }
 
   /**
-   * Resolves the target path, registers the item in pending, attaches the listener, then resumes.
-   * Completion removes the pending entry and opens the saved archive. Failure removes the pending
-   * entry and posts message 3.
+   * Resolves the target path, forgets any earlier finished archive of url, registers the item in
+   * pending, attaches the listener, then resumes. Completion remembers the saved archive for later
+   * taps, removes the pending entry and opens it. Failure removes the pending entry and posts
+   * message 3.
    */
   public static void startDownload(final Activity activity, final String url, int id, String name, String packageName) {
     // Makes sure the manager singleton exists before the item is resumed. The returned instance is
@@ -84,6 +99,8 @@
     // Kind 1, as DownloadItemTest shows, continues from an existing partial file with a Range
     // request.
     DownloadItem item = new DownloadItem(url, file, 1);
+    // The file is about to be written again, so an earlier finished entry must not reopen it.
+    finished.remove(url);
     // Added before resume, so a tap made while the download runs already finds it.
     AppPanel.pending.put(url, item);
     item.setListener(new DownloadListener() {
@@ -102,13 +119,13 @@
           // Integer division can leave the last progress value at 99 (9999 of 10000), so
           // completion sends 100 explicitly.
           UiState.handler.obtainMessage(1, 100, 0, url).sendToTarget();
+          // Recorded before the installer opens, so leaving it without installing lets the next
+          // tap reopen the same file.
+          finished.put(url, file);
           AppPanel.pending.remove(url);
-          Intent intent = new Intent(Intent.ACTION_VIEW);
-          // The Android package archive MIME type lets the system offer its installer for the
-          // saved file.
-          intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-          activity.startActivity(intent);
+          openInstaller(activity, file);
         } else if (status == 5) {
+          finished.remove(url);
           AppPanel.pending.remove(url);
           UiState.handler.obtainMessage(3, EncodedStrings.textConstant125).sendToTarget();
         }
@@ -116,6 +133,36 @@
     });
     item.resume();
     UiState.handler.sendEmptyMessage(2);
+  }
+
+  /**
+   * Opens the installer on the archive a finished download saved for url. Returns false when no
+   * download of url finished in this process or its file is gone, so the caller downloads again.
+   */
+  private static boolean reopenInstaller(Activity activity, String url) {
+    File file = finished.get(url);
+    if (file == null) {
+      return false;
+    }
+    if (!file.isFile()) {
+      // The archive was deleted after the download, so the entry is dropped and the next
+      // download records the new file.
+      finished.remove(url);
+      return false;
+    }
+    openInstaller(activity, file);
+    return true;
+  }
+
+  /**
+   * Starts the system installer on file.
+   */
+  private static void openInstaller(Activity activity, File file) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    // The Android package archive MIME type lets the system offer its installer for the saved
+    // file.
+    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+    activity.startActivity(intent);
   }
 
   /**
